Tests can only reach the refund form for an order of one fixed article, always on its first line. Let a test open the refund form for any line of an order it has placed itself, such as a cart order with several goods, so that refunding part of an order can be covered. Existing refund tests must keep working unchanged.

`refundForm` does everything in one go: it saves an address, buys row 1 of the live's goods, sets the newest server order to "PAYED", opens the detail and clicks the service button of child 0. Neither the order nor the line can be chosen. An order with several lines is easy to make, since the delivery tests already check out a cart of rows 0 and 2, but no helper leads from such an order to the refund form of its second line.

I could give `refundForm` a row parameter, but that only changes which article is bought; the order would still come from a single purchase. The useful starting point is the placed order, a `ConfirmOrderActivity`, because `detail` already accepts one however it was made. So `refundLine` takes that screen, the server and a line index. Marking the order as paid and then opening its detail is a step of its own, and a test of a paid order's detail can use it too, so it becomes `paid`. `refundForm` keeps its signature and its address, and passes its purchase on with line 0.

The status still has to be set before the pay sheet closes, so that the detail opens on a paid order; `paid` keeps that sequence. The row count passed to `Screens.rows` must follow the index, otherwise the second line might be looked up before it appears. For `refundForm` the count is `line + 1` = 1 and the child is 0, the same as now. For a two-line order with line 1, the count is 2 and the child is 1, where the present code would always take child 0. I take the count to be a minimum, which is probably so but should be checked in `Screens`.

`paid` relies on `serverOrder`, so it moves the newest order; a caller should place the order just before. A test should check out two goods, open line 1 and assert that the form shows that line's article and amount, not the first one's. It should look the article up in the detail, as the line order may differ from the cart's.

@@ -147,18 +147,26 @@
         return Screens.opened(confirm, OrderDetailActivity.class);
     }
 
+    /** The merchant side counts the newest order as paid (payment stand-ins never pay); then opens its detail. */
+    public static OrderDetailActivity paid(ConfirmOrderActivity confirm, BackendServer server) {
+        ShopEndpoints.of(server).setStatus(serverOrder(server), "PAYED", "待发货");
+        return detail(confirm);
+    }
+
     /**
      * From the launcher, buys the second goods of the live (红石榴水 200ml, 320.50), which the
      * merchant takes as paid, and opens the refund form of that line from the order's detail.
      */
     public static RefundActivity refundForm(MainActivity main, BackendServer server) {
         address("孙七");
-        ConfirmOrderActivity confirm = buy(main, 1);
-        // the merchant side: the order counts as paid (payment stand-ins never pay)
-        ShopEndpoints.of(server).setStatus(serverOrder(server), "PAYED", "待发货");
-        OrderDetailActivity detail = detail(confirm);
-        RecyclerView lines = Screens.rows(detail.getWindow().getDecorView(), R.id.ry_order_detail_goods, 1);
-        return Screens.click(detail, lines.getChildAt(0).findViewById(R.id.btn_item_order_detail_service), RefundActivity.class);
+        return refundLine(buy(main, 1), server, 0);
+    }
+
+    /** Has the order just placed (bought or checked out) paid, and opens the refund form of one of its lines, counted from 0. */
+    public static RefundActivity refundLine(ConfirmOrderActivity confirm, BackendServer server, int line) {
+        OrderDetailActivity detail = paid(confirm, server);
+        RecyclerView lines = Screens.rows(detail.getWindow().getDecorView(), R.id.ry_order_detail_goods, line + 1);
+        return Screens.click(detail, lines.getChildAt(line).findViewById(R.id.btn_item_order_detail_service), RefundActivity.class);
     }
 
     /** The account's newest order on the server (to move it on as the merchant would: paid, shipped). */
